Reading a row of the old mozscape_api table fails with SQLException as soon as a single metric known today has no column in the result. A table written before that metric existed then yields no metrics at all, even though the values it does hold are sound. Such rows should still be read: every metric the row has a column for comes back as it does now, and a metric without a column is simply absent, like a null one. A result with no metric column whatsoever must still be refused with SQLException, not passed off as an empty record.

mapRow takes its column list from MozscapeMetricsItem.values(), so it asks the result set for every metric the program knows today. For each it calls getObject with the name from MozscapeMetricsColumns.toKey and the item's Java type, and puts the value into the ApiMetrics object if it is not null. Nothing in that loop considers whether the result set has such a column.

That assumption is a poor fit for a table that is only kept for its old data. The class describes it as an older mozscape_api table, and its shape is whatever it was when it was written. The list of metrics, on the other hand, moves with the program. Once a metric is added that the old table never had, getObject on that name throws SQLException, the loop stops, and the values already collected are lost with the local result. I can't tell from here which metrics an actual old table lacks, so I treat this as a gap in the code and not as a known failure with a particular column.

Take an example with two metrics whose toKey names are "a" and "b", and a row with the columns "url" and "a", where "a" holds 5. Under the present lines, "a" is read and put, then getObject("b", ...) throws and the caller gets nothing. Under the new lines the labels are "a" and "url", only the first metric is selected, 5 is put under its key, and the result is returned without "b". If "a" were null in that row, the result would be empty, which matches how a null is handled already.

The most tempting fix is to catch SQLException around getObject and carry on. I reject it because the same exception type covers a lost connection, a closed result set and a value that cannot be converted to the requested type. Swallowing all of those would turn real faults into missing metrics. Calling findColumn first has the same weakness, since it also reports an absent column through SQLException. Asking the result set's metadata which columns it has gives a plain answer, and every real error still surfaces.

So the selection happens before any value is read. One helper collects the column labels from ResultSetMetaData, another walks MozscapeMetricsItem.values() and keeps the items whose toKey name is among them. The loop in mapRow then runs over that selection. The read itself stays the same call with the same name and type, so a row that has all the columns gives the same content in the same order as today.

Two details of the comparison matter. JDBC treats column names passed to getters as case insensitive, and databases commonly fold unquoted names to upper case, so an exact string match could drop metrics that getObject finds without trouble. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches "A" against "a" and does not depend on the default locale. I also collect labels and not underlying column names, because the label is what getObject looks up when a query uses an alias.

Being lenient has one danger. If somebody hands mapRow a result set from the wrong query, the present code fails at the first metric. With a bare filter, the same mistake would return an empty ApiMetrics and look like a record with no data. I therefore keep a refusal for the case where no metric column matches at all: the selection throws SQLException and names the table and the labels it found. The exception type is the one such a caller gets now, only the text differs.

The boundary between the two cases is deliberate. With one matching column the row counts as belonging to an older layout and is read, while with none there is nothing to show that it came from this table. A result holding just the key column falls on the refused side, unless that key is itself one of the metric names, which I don't expect.

The status test on the fresh ApiMetrics object stays where it is, and the selection sits inside it. If that test were ever false, no metadata would be consulted and the object would be returned untouched, which is how the present code treats the columns. It also keeps the remark above the test true, since no column is read before it.

The labels are gathered anew for each row. Remembering them across rows would save some work, but the table object would then have to know when a result set has changed, and some drivers may hand back the same ResultSet object for a later query. A stale selection would lose values silently. Building a small set from metadata is probably cheap next to fetching the row, so I prefer no state here.

A consumer cannot tell a missing column from a null value, because both leave the key out of the result. I think that is right: in either case the old table holds no value for the metric, and code that reads ApiMetrics must already cope with an absent key. The class comment and the comment on mapRow both need to describe this, as the latter currently claims that every item's column is read.

Tests should use a result set with all metric columns and check that the content is as before, then one lacking a single column and check that the others are present and that one is absent. Further cases are labels in a different letter case, a null in a column that exists, and a result with only unrelated columns, which must raise SQLException. One more should make getObject fail on a column that is present and confirm that the exception still reaches the caller, since that separates this approach from a blanket catch.

@@ -1,16 +1,20 @@
 /*
  * Keeps delete access to an older mozscape_api table and refuses create, lookup, insert, update
  * and single-row reads with IllegalStateException. Rows are deleted by key through a lazily
- * prepared statement. mapRow turns a result row into ApiMetrics, while getTableName and getOrderBy
- * supply the table name and key column for AbstractDbTable.
+ * prepared statement. mapRow turns a result row into ApiMetrics and accepts rows that lack the
+ * columns of some metrics, as the table may be older than those metrics. getTableName and
+ * getOrderBy supply the table name and key column for AbstractDbTable.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import seo.spider.columndata.MozscapeMetricsItem;
@@ -64,22 +68,20 @@
     }
 
     /**
-     * Builds ApiMetrics from every MozscapeMetricsItem column, reading each one with that item's
-     * own Java type. Null values are skipped, so metrics with no value are never put into the
-     * result.
+     * Builds ApiMetrics from the MozscapeMetricsItem columns that the row has, reading each one
+     * with that item's own Java type. Missing columns and null values are skipped, so metrics with
+     * no value are never put into the result. A row without any metric column is refused with
+     * SQLException.
      */
     @Override
     final ApiMetrics mapRow(ResultSet resultSet) throws SQLException {
-        List<MozscapeMetricsItem> columns = Arrays.asList(MozscapeMetricsItem.values());
-
         ApiMetrics result;
 
         result = new ApiMetrics(this.storage);
 
         // The status check is made on the newly built object before any column is read.
         if (result.isSuccessOrUnknown()) {
-            for (int j = 0; j < columns.size(); ++j) {
-                MozscapeMetricsItem column = columns.get(j);
+            for (MozscapeMetricsItem column : storedMetrics(resultSet)) {
                 // The database column name comes from MozscapeMetricsColumns.toKey, while the map
                 // key comes from column.key().
                 Object obj = resultSet.getObject(MozscapeMetricsColumns.toKey(column), column.javaType());
@@ -92,6 +94,44 @@
         return result;
     }
 
+    /**
+     * Picks the metrics whose database column is present in the result set, in the order of
+     * MozscapeMetricsItem.values(). If there are none, the result set cannot be a reading of this
+     * table, and SQLException is thrown instead of passing it off as a row without values.
+     */
+    private List<MozscapeMetricsItem> storedMetrics(ResultSet resultSet) throws SQLException {
+        Set<String> labels = columnLabels(resultSet);
+        List<MozscapeMetricsItem> stored = new ArrayList<>();
+
+        for (MozscapeMetricsItem column : MozscapeMetricsItem.values()) {
+            if (labels.contains(MozscapeMetricsColumns.toKey(column))) {
+                stored.add(column);
+            }
+        }
+
+        if (stored.isEmpty()) {
+            throw new SQLException("No metric columns for " + getTableName() + " among " + labels);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Returns the column labels of the result set. The set ignores case, as ResultSet does when it
+     * looks up a column by label.
+     */
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // JDBC numbers columns from 1.
+        for (int i = 1; i <= metaData.getColumnCount(); ++i) {
+            labels.add(metaData.getColumnLabel(i));
+        }
+
+        return labels;
+    }
+
     @Override
     final String getTableName() {
         return "mozscape_api";
